The arm, leg and thigh angles of a pose result are computed from whatever coordinates exist, even when the detector gives a joint a very low visibility score. A badly guessed elbow or knee can then decide the smallest arm angle, or the smallest or largest leg angle, although the other side is clearly seen. Callers should be able to state a minimum visibility score when asking for any of these angles. They should get no angle when a needed joint falls below it, and the per-body figures should use only the side that qualifies. Requests without a score must keep today's results.

The angle helpers in this class answer one question only: do the points exist? The comment above the return in getArmAngle says outright that visibility is not checked, and the method goes straight to computeTriangleAngle with shoulder, hand and elbow. A pose detector generally emits coordinates for every joint, including ones hidden behind the body or outside the picture, and uses the score to say how far to trust them. So an angle built on a guess looks exactly like an angle built on three well-seen joints.

The combined figures make this worse. getMinArmAngle takes both arms, falls back to the other side only when one is null, and otherwise returns Math.min of the two. getMinLegAngle does the same for legs, and getMaxLegAngle does it with Math.max. The fallback is the right idea for an unusable side, but with existence as the only criterion a poorly seen limb still counts as usable and can win the comparison.

Take a person standing side-on. Suppose getArmAngle(1) gives 170.0 from joints scored around 0.9, and getArmAngle(2) gives 40.0 because the far elbow is scored 0.05 and sits in the wrong place. Neither value is null, so getMinArmAngle returns 40.0. An exercise that looks for a bent arm would take that as a bend, while the only arm that can be seen is nearly straight.

With a threshold of 0.5 in the same situation, the left arm passes and still yields 170.0. The right arm fails on its elbow and yields null, and the existing fallback then returns 170.0. For the legs, if the left knee angle is 95.0 and well seen and the right is 178.0 with a foot scored 0.2, getMaxLegAngle() gives 178.0 today, and the same request with 0.5 gives 95.0.

The class already has the right building block. getBodyPoint with a visible argument returns null when the score is below the threshold, and its comment notes that an equal score passes. I want the angle helpers to apply that same rule rather than invent a second one, so the check I add, isAllVisible, asks that method for each joint and fails on the first null. A joint without a score should therefore count as not visible, which is the cautious reading when a caller has explicitly asked for a minimum.

The choice I weigh most is whether to put a threshold into the existing methods instead. That would be shorter, but it would change results for everyone calling them now. LyingArmsExtensionActivity, for instance, calls getArmAngle(1) and turns a null into 0f, so a newly returned null there would silently read as a fully folded arm. Parallel forms that take a float leave those calls alone and let each drill opt in once its author has decided what a missing angle should mean.

Passing 0 as a default threshold from the old forms into the new ones looks tidy but is not equivalent. The old forms need only points, while the threshold forms go through the visibility lookup for every joint. A result that carries coordinates without scores would start to lose its angles. So the dependency runs the other way: the new forms check the scores first and then delegate to the existing calculation, which stays the single place where the angle is worked out.

For a single limb the joints to check are the ones that shape the angle: shoulder, elbow and hand for an arm, and buttocks, knee and foot for a leg. All three have to pass, because a wrong end point turns the angle just as surely as a wrong middle joint. The side argument keeps its convention that 1 means left and any other value means right. The new forms have to test it the same way, or the check could look at one side while the calculation uses the other.

The thigh angle is slightly different, since its last argument, buttons, is the midpoint of two buttocks points rather than a detected joint. A midpoint has no score of its own. I therefore require both knees and both buttocks points to pass, because one bad hip point drags the midpoint with it. There is no side to fall back to here, so the answer is simply null when any of the four is too weak.

Both forms of each combined figure need the same rule for a missing side. That rule is already spelled out three times, in getMinArmAngle, getMaxLegAngle and getMinLegAngle, and adding three more copies would invite them to drift apart. I move it into two small private static helpers, minAngle and maxAngle, and let the old and new forms both call them. The order of tests stays as it is: a null left gives the right, then a null right gives the left, and only then are the two compared, so the existing results do not move.

If both sides fail the threshold, minAngle sees a null left and returns the right, which is also null. That is how the combined figures already behave when both angles are null, so a caller using the new forms deals with one familiar outcome. It does mean that null becomes a much more ordinary answer than before, and Java code that unboxes the Double without a check would throw. The comments on the new forms say plainly when null comes back.

Callers already feel the lack of this. StandOneFootDetect compares getBodyVisible for an elbow against its own score limit, which suggests that drills gate joints by hand where they need it. Doing that for an angle means knowing which joints feed it, and doing it for the smaller of two arms means rebuilding the fallback as well. That knowledge belongs beside the calculation. I leave the drills themselves as they are, since the right threshold probably differs between exercises.

Compatibility looks simple. The added forms differ from the present ones in the number of arguments, so existing Java and Kotlin calls resolve as they do now, and no stored field is involved. The comment in getArmAngle that says visibility is not checked stays true for that form only, so I reword it to point at the threshold form. The extra cost is a few array reads per request, which hardly matters for per-frame work.

A test should build a result with 14 points and matching scores, give one elbow a score of 0.05, and pin that the plain arm angle is still returned while the one asked for with 0.5 is null. It should pin that the combined figures switch to the good side and return null when both sides fail. A score exactly equal to the threshold should pass. A result with points but no scores should still give the plain angles and give null from the threshold forms, even at a threshold of 0. For the thigh, lowering just one buttocks score should be enough to lose the angle.

@@ -575,6 +575,19 @@
     return AppUtils.computeTriangleAngle(left, right, buttons);
   }
 
+  /**
+   * 大腿 夹角 ， 关键点 可信度 低于 visible 时 返回 null
+   * Checks both knees and both buttocks points, since the midpoint has no score of its own.
+   */
+  public Double getThighAngle(float visible) {
+    if (!this.isAllVisible(visible, BodyIndex.left_knee, BodyIndex.right_knee,
+        BodyIndex.left_buttocks, BodyIndex.right_buttocks)) {
+      return null;
+    }
+
+    return this.getThighAngle();
+  }
+
 
   /**
    * 获取 整条腿 与小腿的 比例
@@ -1105,24 +1118,37 @@
     }
 
     // Angle with the elbow passed last as the joint between shoulder and hand. Visibility is not
-    // checked.
+    // checked here; the overload taking a threshold does that.
     return AppUtils.computeTriangleAngle(shoulder, hand, elbow);
   }
 
   /**
+   * Same angle and side convention as getArmAngle(int), but null when the shoulder, elbow or hand
+   * of that side scores below visible.
+   */
+  public Double getArmAngle(int isLeft, float visible) {
+    boolean allVisible = isLeft == 1
+        ? this.isAllVisible(visible, BodyIndex.left_shoulder, BodyIndex.left_elbow, BodyIndex.left_hand)
+        : this.isAllVisible(visible, BodyIndex.right_shoulder, BodyIndex.right_elbow, BodyIndex.right_hand);
+    if (!allVisible) {
+      return null;
+    }
+
+    return this.getArmAngle(isLeft);
+  }
+
+  /**
    * Falls back to whichever side is available, and returns null only when both sides are missing.
    */
   public Double getMinArmAngle() {
-    Double angleLeft = getArmAngle(1);
-    Double angleRight = getArmAngle(2);
-    if (angleLeft == null) {
-      return angleRight;
-    }
-    if (angleRight == null) {
-      return angleLeft;
-    }
-
-    return Math.min(angleLeft, angleRight);
+    return minAngle(getArmAngle(1), getArmAngle(2));
+  }
+
+  /**
+   * Ignores an arm with any joint scoring below visible; null when neither arm qualifies.
+   */
+  public Double getMinArmAngle(float visible) {
+    return minAngle(getArmAngle(1, visible), getArmAngle(2, visible));
   }
 
   /**
@@ -1156,11 +1182,49 @@
   }
 
   /**
+   * Same angle and side convention as getLegAngle(int), but null when the buttocks, knee or foot
+   * point of that side scores below visible.
+   */
+  public Double getLegAngle(int isLeft, float visible) {
+    boolean allVisible = isLeft == 1
+        ? this.isAllVisible(visible, BodyIndex.left_buttocks, BodyIndex.left_knee, BodyIndex.left_foot)
+        : this.isAllVisible(visible, BodyIndex.right_buttocks, BodyIndex.right_knee, BodyIndex.right_foot);
+    if (!allVisible) {
+      return null;
+    }
+
+    return this.getLegAngle(isLeft);
+  }
+
+  /**
    * The same fallback as getMinArmAngle, but keeps the larger of the two leg angles.
    */
   public Double getMaxLegAngle() {
-    Double angleLeft = getLegAngle(1);
-    Double angleRight = getLegAngle(2);
+    return maxAngle(getLegAngle(1), getLegAngle(2));
+  }
+
+  /**
+   * Ignores a leg with any joint scoring below visible; null when neither leg qualifies.
+   */
+  public Double getMaxLegAngle(float visible) {
+    return maxAngle(getLegAngle(1, visible), getLegAngle(2, visible));
+  }
+
+  public Double getMinLegAngle() {
+    return minAngle(getLegAngle(1), getLegAngle(2));
+  }
+
+  /**
+   * Ignores a leg with any joint scoring below visible; null when neither leg qualifies.
+   */
+  public Double getMinLegAngle(float visible) {
+    return minAngle(getLegAngle(1, visible), getLegAngle(2, visible));
+  }
+
+  /**
+   * Smaller of the two angles; a null side is ignored, and null is returned only when both are null.
+   */
+  private static Double minAngle(Double angleLeft, Double angleRight) {
     if (angleLeft == null) {
       return angleRight;
     }
@@ -1168,12 +1232,13 @@
       return angleLeft;
     }
 
-    return Math.max(angleLeft, angleRight);
-  }
-
-  public Double getMinLegAngle() {
-    Double angleLeft = getLegAngle(1);
-    Double angleRight = getLegAngle(2);
+    return Math.min(angleLeft, angleRight);
+  }
+
+  /**
+   * Larger of the two angles, with the same handling of null as minAngle.
+   */
+  private static Double maxAngle(Double angleLeft, Double angleRight) {
     if (angleLeft == null) {
       return angleRight;
     }
@@ -1181,7 +1246,7 @@
       return angleLeft;
     }
 
-    return Math.min(angleLeft, angleRight);
+    return Math.max(angleLeft, angleRight);
   }
 
   public RectF getBodyRect(boolean varWidth) {
@@ -1440,6 +1505,20 @@
     return bodyKeyPoints[index.ordinal()];
   }
 
+  /**
+   * True when every listed point passes getBodyPoint(index, visible). A point without a score
+   * counts as not visible, whatever the threshold.
+   */
+  private boolean isAllVisible(float visible, BodyIndex... indexs) {
+    for (BodyIndex index : indexs) {
+      if (getBodyPoint(index, visible) == null) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
 
   /**
    * 获取 身体 点 的 平均 可信度
